When a caller gives MessageDialog text made only of spaces, the dialog shows an empty gap for the time line and buttons with no visible label. Whitespace-only time and button texts should be treated like missing ones, so the user always gets a readable way out.

The dialog decides whether a text is missing with TextUtils.isEmpty, which is true only for null and the empty string. The time line and the main button's label both depend on that check, and the secondary label gets no check here: subMessage goes to setButtons as it came. A string of spaces therefore counts as real content everywhere, although the user sees nothing. The ban check builds its notice from variables for all four texts and passes null as the main listener, so a blank main label there leaves an unlabelled button as the way to close the notice.

With the present code, a time of " " gives isEmpty false, so contentView becomes VISIBLE and takes up a line showing nothing. A sureMessage of "  " also fails the check and the button is labelled with two spaces. With the new code the same time makes contentView GONE, and the same sureMessage falls back to android.R.string.ok. A time of "10:00" stays visible and "Close" stays the label, both untouched, because the real text is never trimmed, only tested.

I want one definition of blank for all three texts, so a small private helper fits better than repeating a trim in each place. It keeps isEmpty first, because getTrimmedLength cannot take null. For the secondary button I turn a blank text into null before storing it in subText, and pass that stored value to setButtons, so the field and the button agree. An empty subMessage now also arrives as null, which setButtons probably handles the same way as empty text; that is worth checking in the parent class. The message itself I leave alone, since there is no sensible fallback for it.

The description of setContent speaks of a time line hidden when null and of any button without text being hidden, which does not fit the main button's fallback, so it needs rewording. A test should pin down null, "", " " and an ordinary string for the time line and for both labels, and also a switch from a countdown value to a blank one and back, which must hide the line and then show it again.

@@ -26,26 +26,31 @@
     }
 
     /**
-     * The message, the time line (hidden when null), the secondary and the main button with their
-     * listeners; a button without text is hidden, the main one closes the dialog when it has no
-     * listener.
+     * The message, the time line (hidden when blank), the secondary and the main button with their
+     * listeners; a blank secondary button is hidden, a blank main one reads OK. The main button
+     * closes the dialog when it has no listener.
      */
     public void setContent(String message, String time, String subMessage, String sureMessage,
                            View.OnClickListener subListener, View.OnClickListener sureListener) {
         setMessageText(message);
         updateContent(time);
         listener = sureListener;
-        subText = subMessage;
+        subText = isBlank(subMessage) ? null : subMessage;
         subClickListener = subListener;
-        setButtons(subMessage, subListener,
-                TextUtils.isEmpty(sureMessage) ? getContext().getString(android.R.string.ok) : sureMessage,
+        setButtons(subText, subListener,
+                isBlank(sureMessage) ? getContext().getString(android.R.string.ok) : sureMessage,
                 sureListener, true);
     }
 
-    /** Replaces the time line. */
+    /** Replaces the time line; blank text hides it. */
     public void updateContent(String text) {
         contentView.setText(text);
-        contentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the text is null, empty or only whitespace, so that nothing of it would be seen. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void setMessage(String message) {
